Tapping "全部拒绝" on the studio application list refuses every pending application at once, with no confirmation. One accidental tap rejects all applicants and cannot be undone. The user should confirm the bulk refusal first, and cancelling should send nothing.

Today the `tv_right` branch of `onViewClicked` scans the loaded rows for any status 0 entry. If none is found, it toasts "未发现新的申请" and returns. If one is found, it calls `infoPresenter.refundAllApply()` at once. The success callback then posts the EventBus string and reloads page 1, so the refusal is committed before the user has a chance to reconsider. `refundAllApply` takes no ids, so it probably acts on every pending application on the server, not only the loaded rows. That widens what one stray tap can do. The single-row agree action is harmless by comparison, because it only accepts.

The simplest fix is a confirmation dialog placed between the pending check and the request. I use the platform `android.app.AlertDialog` with `mActivity` as context. That needs one new import and no dependency the file might not have. I considered putting the loaded pending count in the message. The buffer already holds those ids, and the comment says it only serves as a presence check. But the request likely covers unloaded pages too, so a count from loaded rows could understate what is refused. The message stays generic: "确定拒绝全部未处理的申请吗？". The positive button "确定" calls `refundAllApply()`. The negative button "取消" has a null listener, so it just dismisses.

The empty-buffer path is unchanged. With no pending rows, the toast still appears and no dialog opens, so the user is not asked to confirm a no-op. The success handling in `refundAllApplySuccess` is also unchanged: the EventBus post, `mPageNum = 1`, and the reload all still run once the request succeeds. A test should pin three things. With pending rows, tapping the button shows the dialog and does not reach the presenter. Confirming triggers exactly one `refundAllApply`. Cancelling triggers none.

Take loaded rows with ids 5, 6, 7 and statuses 0, 1, 0. Today the buffer becomes "5,7," and the tap immediately sends the refuse-all request. After the change, the same tap builds the same buffer and shows the dialog. The request goes out only on "确定". If every loaded row has status 1, both versions toast "未发现新的申请" and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,7 +220,15 @@
                     toast("未发现新的申请");
                     return;
                 }
-                infoPresenter.refundAllApply();
+                // Refusal cannot be undone, and refundAllApply takes no ids, so it likely covers
+                // every pending application and not just the loaded rows. The request waits for
+                // the user to confirm; cancelling only dismisses the dialog and sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("全部拒绝")
+                        .setMessage("确定拒绝全部未处理的申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> infoPresenter.refundAllApply())
+                        .show();
                 break;
         }
     }
